The consent dialog makes its two policy links clickable using character positions written out as bare numbers: 9–13 and 16–20 in the short message, and 94–98 and 101–105 in the full one. Nothing ties those numbers to the wording. Any change to the sentences before or inside 《用户协议》 or 《隐私政策》 quietly moves the tappable region onto the wrong characters, and nothing signals it. The links should always cover exactly the two bracketed titles, however the surrounding text changes. If a title goes missing, the mistake should be obvious instead of shipping consent text that cannot be tapped.

Both `initViews` and `showFullText` build a `SpannableStringBuilder` and attach `ClickableSpan`s with `setSpan` at fixed indices. `initViews` uses 9–13 and 16–20. It also puts `ForegroundColorSpan`s on the same two ranges after the first `setText`. `showFullText` uses 94–98 and 101–105 into `msg`. The comment there already says that any edit to the wording before or inside the titles must shift these numbers. That is the weakness. The spans do not depend on the text at all, only on someone recounting characters by hand in a mixed-width Chinese string built from three concatenated literals.

I counted the current text. The numbers are correct today. In the full message, `《` sits at 93 and `用户协议` runs from 94 to 97, so 94–98 with an exclusive end is right. The second `《` sits at 100, so 101–105 covers `隐私政策`. The failure shows up as soon as the copy changes. Say one character is inserted anywhere before index 93. The title then occupies 95–98, but the span stays at 94–98 and covers `《用户协`. The tap target and the red colouring slide off the title. The text looks almost right, and nothing fails.

The fix is to locate each title in the built text and derive the range from where it actually is. I'll add a small static helper. It searches the builder's string for the title wrapped in `《` and `》`, takes the index one past the opening bracket as the start and start plus the title length as the end, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. The two titles become constants, because each one is used three times across the two methods. That way, renaming a title is a single change that the lookup then verifies.

Searching with the brackets matters. A bare `indexOf("隐私政策")` on the full message would return 23, because the first sentence mentions ”隐私政策“ in curly quotes. That would link the wrong occurrence. The same goes for ”服务协议“, although that one would not match `用户协议` anyway. Requiring `《` and `》` picks exactly the occurrences that are meant to be links, and it keeps the exclusive-end semantics the old numbers relied on.

The other design question is what happens when a title is not found. Skipping the span silently would reproduce the current failure in another form: consent text with no working link. Both messages are compile-time constants, so the outcome is deterministic. If the lookup succeeds once, it always succeeds. So I'll throw an `IllegalStateException` that names the missing title. A broken wording change then fails on the first display in development, or in a test that shows the dialog, instead of reaching users.

Here are the new values for the current text. In `initViews`, `《用户协议》` starts at 8, giving 9–13, and `《隐私政策》` starts at 15, giving 16–20. In `showFullText`, the brackets are at 93 and 100, giving 94–98 and 101–105. These are exactly the present ranges, so rendering and tap behaviour stay the same. Nothing outside the span placement changes, including the callback flow, the `LuckyPrivacy` preference and `showIfFirst`'s return value. The shifted-text example above would now give 95–99 automatically.

In `initViews` the colour spans go through the same helper, in the same order as before: `colorSpan2` on the agreement and `colorSpan` on the policy. The clickable spans are still set before the first `setText` and the colour spans after it, followed by the second `setText`. I'm not touching that ordering. The two offset comments become false and have to be rewritten to describe the lookup. Because the helper takes a single span, each call mirrors the old `setSpan` line one to one.

A test should pin down that, after the dialog is shown, the message text carries exactly one `ClickableSpan` over `用户协议` and one over `隐私政策`, with start and end matching the bracketed titles. It should also confirm that the ”隐私政策“ in the first sentence carries no span. The existing `showIfFirst` assertions keep holding, since the returned flag and the preference handling are unchanged.

@@ -38,6 +38,12 @@
     private ImageView yesButton;
     private TextView messageView;
 
+    /**
+     * 协议标题，必须与文本中《》内的文字一致
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     public PrivacyChecker(Context context, PrivacyCallback listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
@@ -69,16 +75,16 @@
                 PrivacyActivity.launch(getContext(), 0);
             }
         };
-        // Offsets select the text between the brackets: 用 is at index 9 and 》 at 13, so 9–13
-        // covers 用户协议 and 16–20 covers 隐私政策. The end index is exclusive.
-        spannableStringBuilder.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are looked up in the text, so they always cover the words between the
+        // brackets of 《用户协议》 and 《隐私政策》 wherever those titles sit.
+        markTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, clickableSpan1);
+        markTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, clickableSpan2);
         messageView.setText(spannableStringBuilder);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#404040"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#404040"));
-        spannableStringBuilder.setSpan(colorSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, colorSpan2);
+        markTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, colorSpan);
         // LinkMovementMethod is what makes taps on a ClickableSpan reach its onClick. Without it
         // the spans are drawn but do nothing.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,12 +148,24 @@
                 ds.clearShadowLayer();
             }
         };
-        // These are hard-coded character offsets into msg. Any edit to the wording before or
-        // inside the two titles must shift these numbers.
-        builder.setSpan(clickableSpan1, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are located by their 《》 brackets, so the earlier ”服务协议“ and ”隐私政策“
+        // mentions stay plain and rewording msg needs no offset changes.
+        markTitle(builder, USER_AGREEMENT_TITLE, clickableSpan1);
+        markTitle(builder, PRIVACY_POLICY_TITLE, clickableSpan2);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
+    }
+
+    /**
+     * 给文本中《title》书名号内的文字加上span，找不到时直接报错，避免协议链接悄悄失效
+     */
+    private static void markTitle(SpannableStringBuilder builder, String title, Object span) {
+        int bracket = builder.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            throw new IllegalStateException("message has no 《" + title + "》");
+        }
+        int start = bracket + 1;
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean showIfFirst(Context context, PrivacyCallback callback) {
